Several failure paths on the switch-account screen are silent or end in a crash. A stored account that lacks the one credential its login type needs is still posted to the login endpoint. Volley errors other than a network error close the dialog without a word. An empty server message gives a blank toast. A failure while reading accounts, deleting one, or swapping the session has no error handler at all. Each of these should end with the dialog closed and a clear message to the user, and the current session should stay intact when the server's reply cannot be used.

Every path on this screen that can fail should tell the user what went wrong and leave the screen usable. Today several of them do neither.

The first gap is the credential check in onAccountClicked. It only refuses an account when both getToken() and getPassword() are null. The branch that builds the request, though, depends on getType(). A positive type sends the token and never the password. Type 0 sends the account and password and never the token. So a third-party account with a password but no token passes the check, and the server gets token null. A plain account with a stale token but no password gets password null. In both cases the user sees a server-side failure instead of the existing "帐号信息不全,请重新登录" prompt.

I want the check to follow the same rule the request builder uses. I'll add a small private helper next to switchAccount. It returns whether the credential that matters for the account's type is present, using TextUtils.isEmpty so an empty string counts as missing, just like null. The anonymous listener can call the outer private method directly.

Take type 2 with token null and password "x". Today that reaches switchAccount; afterwards it gets the toast. Take type 0 with password null and token "t". Same thing: today it posts, afterwards it gets the toast. The seeded account that loadAccounts builds from the current user has neither field set, and it gets the toast before and after, so that case does not change.

The second gap is in onErrorResponse. Only an instance of NetworkError produces a toast. In Volley, TimeoutError and ServerError are not NetworkError subclasses, and neither are auth or parse errors. Any of those just dismisses the dialog, and the tap seems to have done nothing.

I'll keep the NetworkError message as it is. I'll add distinct messages for TimeoutError and ServerError and a generic "切换失败,请稍后重试" for everything else, which needs two new imports. A TimeoutError today closes the dialog with no toast; afterwards it shows "网络超时,请稍后重试". The comment saying other errors just close the dialog becomes false, so I'll replace it.

The third gap is the non-success else branch in onJsonSuccess. It hands response.getMessage() straight to showToast. When the server sends a failure without a message, that is a blank or useless toast. I'll fall back to the same generic failure text when the message is empty. The ANT001 branch already uses its own string resource and stays as it is.

The fourth gap is the riskiest. The session swap casts response to UserResponse and calls getUser() only after UserSession.logout() has run and the old-user event has been posted. If the reply is some other subtype, or carries no user, a ClassCastException or NullPointerException is thrown with the user already logged out. The subscribe call also has only an onNext consumer. RxJava 2 sends an unhandled error to its global handler, which by default ends up as an uncaught exception. And the loading dialog is never dismissed on that path.

I'll validate the reply at the top of the subscribe body, before anything in the session is touched. If it is not a UserResponse or getUser() is null, I throw an IllegalStateException. Observable.create routes a throw from its subscribe body into onError, so this needs no extra plumbing. The error consumer I add logs the throwable, and if the fragment is still added it dismisses the dialog and shows "切换失败,请稍后重试".

I considered checking the type in onJsonSuccess before starting the Observable. Doing it inside the body means the same error consumer also covers real failures later in the swap, such as saveUser or AppPrefs.saveLogin throwing. Those later failures leave the user logged out with no new session, and a toast is the least the screen can do there. Undoing a half-finished swap would be a much larger change. The comment that says a successful reply "must be" a UserResponse will now describe the check instead.

loadAccounts has the same missing error consumer. A database exception in getAll() or save() currently reaches the global handler. I'll add a Consumer<Throwable> that logs and, while the fragment is added, shows "读取帐号失败". The success consumer stays a raw Consumer in the file's style. The two-argument subscribe overload accepts it with only an unchecked warning, which the file already lives with.

I'm deliberately not changing the case where there are no accounts and no current user and the source returns without emitting. That is a missing-data case, not an error, and it is already documented.

deleteAccount removes the cell at once, leaves edit mode, then deletes the row on a new thread with a bare subscribe(). It uses an ObservableEmitter<Void>, which can never emit a value in RxJava 2, and it never completes. A failed deleteById also reaches the global handler.

I'll switch the type to Boolean so the body can emit and complete. I'll observe on the main thread and attach a no-op success consumer plus an error consumer that logs and shows "删除帐号失败,请稍后重试". I won't try to put the cell back. The adapter's add method probably appends, and re-inserting at the old position would need API the adapter may not have. The row is still in the database, so the account reappears the next time the list loads. The doc comment will say that.

All the new error consumers check isAdded() before touching the dialog or getContext(). The request and the background threads can outlive the fragment, and the existing callbacks, apart from onSwitchSuccess, already guard the same way.

A test should cover several cases. A type-0 account with a password still builds a request, and a type-2 account without a token gets the re-login toast. A TimeoutError and a ServerError each produce their own toast and dismiss the dialog. A successful Response that is not a UserResponse leaves UserSession's current user unchanged and dismisses the dialog. A throwing DAO in deleteAccount reports failure instead of crashing.

@@ -36,6 +36,8 @@
 import io.reactivex.functions.Consumer;
 
 import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -83,9 +85,9 @@
         @Override
         public void onAccountClicked(final AccountNum account, final int position) {
             Log.e("onLogin", "po");
-            // An account with neither a token nor a password has nothing to post to the login
-            // endpoint, so the user is asked to sign in again instead.
-            if (account.getToken() == null && account.getPassword() == null) {
+            // An account without the credential its login type needs has nothing usable to post
+            // to the login endpoint, so the user is asked to sign in again instead.
+            if (!hasCredentials(account)) {
                 ToastUtils.show(getContext(), "帐号信息不全,请重新登录");
             } else if (UserSession.getCurrentUserId() != account.getId()) {
                 RequestParams params = new RequestParams();
@@ -225,6 +227,14 @@
                         }
                     }
 
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("loadAccounts", "failed to read saved accounts", throwable);
+                        if (UICheckoutAccountFragment.this.isAdded()) {
+                            ToastUtils.show(getContext(), "读取帐号失败");
+                        }
+                    }
                 });
 
     }
@@ -239,17 +249,34 @@
 
     /**
      * The cell is removed from the adapter at once and edit mode is left, then the database row is
-     * deleted on a new thread; the UI does not wait for that delete.
+     * deleted on a new thread; the UI does not wait for that delete. If the delete fails the user
+     * is told, and since the row is still stored the account shows again on the next load.
      */
     private void deleteAccount(int position, final int id) {
         adapter.removeAt(position);
         updateEditState("编辑", false);
-        Observable.create(new ObservableOnSubscribe<Void>() {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Void> observable) throws Exception {
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 DatabaseHelper.getAccountNumDao().deleteById(id);
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).subscribe();
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean deleted) throws Exception {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("deleteAccount", "failed to delete account " + id, throwable);
+                        if (isAdded()) {
+                            ToastUtils.show(getContext(), "删除帐号失败,请稍后重试");
+                        }
+                    }
+                });
     }
 
     /**
@@ -281,6 +308,17 @@
         }
     }
 
+    /**
+     * A third-party account (positive type) is replayed with its token, a plain one with its
+     * password; without that credential the login endpoint cannot accept the request.
+     */
+    private boolean hasCredentials(AccountNum account) {
+        if (account.getType() > 0) {
+            return !TextUtils.isEmpty(account.getToken());
+        }
+        return !TextUtils.isEmpty(account.getPassword());
+    }
+
     private void switchAccount(RequestParams params) {
         showMessageDialog("正在切换...");
         // Each callback branch below dismisses the loading dialog shown above, as long as the
@@ -292,10 +330,17 @@
                 super.onErrorResponse(error);
                 if (isAdded()) {
                     dismissLoadingDialog();
-                    // Only a NetworkError gets a toast here; other Volley errors just close the
-                    // dialog.
+                    // Every Volley error is reported so a failed switch is never silent: network
+                    // and timeout errors point at the connection, a server error at the backend,
+                    // and anything else gets a generic failure message.
                     if (error instanceof NetworkError) {
                         showToast("网络错误!");
+                    } else if (error instanceof TimeoutError) {
+                        showToast("网络超时,请稍后重试");
+                    } else if (error instanceof ServerError) {
+                        showToast("服务器异常,请稍后重试");
+                    } else {
+                        showToast("切换失败,请稍后重试");
                     }
                 }
             }
@@ -307,13 +352,17 @@
                     if (response.isSuccess()) {
                         // The session swap runs on an IO thread in a fixed order: remember the old
                         // user, log out, announce the old user leaving, persist the new user and
-                        // its tokens, auto-login, then announce the new user. The response is cast
-                        // to UserResponse, so a successful reply from this endpoint must be that
-                        // subtype.
+                        // its tokens, auto-login, then announce the new user. A reply that is not a
+                        // UserResponse or carries no user fails before the current user is logged
+                        // out, so the existing session stays intact.
                         Observable.create(new ObservableOnSubscribe<Boolean>() {
 
                             @Override
                             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                                if (!(response instanceof UserResponse)
+                                        || ((UserResponse) response).getUser() == null) {
+                                    throw new IllegalStateException("login response carries no user");
+                                }
                                 User cur = UserSession.getCurrentUser();
                                 UserSession.logout();
                                 EventBus.getDefault().post(UserAction.ofTypeTwo(cur));
@@ -341,12 +390,24 @@
                                         adapter.notifyDataSetChanged();
                                     }
 
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        Log.e("switchAccount", "failed to switch session", throwable);
+                                        if (isAdded()) {
+                                            dismissLoadingDialog();
+                                            ToastUtils.show(getContext(), "切换失败,请稍后重试");
+                                        }
+                                    }
                                 });
                     } else if ("ANT001".equalsIgnoreCase(response.getCode())) {
                         showToast(getString(R.string.user_login_error_ant001));
                         dismissLoadingDialog();
                     } else {
-                        showToast(response.getMessage());
+                        // The server's message is shown when it has one; an empty message would
+                        // leave a blank toast, so a generic one is used instead.
+                        String message = response.getMessage();
+                        showToast(TextUtils.isEmpty(message) ? "切换失败,请稍后重试" : message);
                         dismissLoadingDialog();
                     }
                 }
